The home binding has nine private change handlers for its observed LiveData, and they are the same function apart from the one dirty bit each of them sets. `onFieldChange` then repeats the list as a long `when` full of casts whose results nobody uses. Adding or renumbering a field means keeping the local id, the handler and the bit in step by hand, and a slip leaves a view silently stale. Please collapse this repetition, together with the same flag-marking code in `setPage` and `setVm`. Which bits get marked, the return values and the rebind behaviour must stay as they are.

Nine functions, from `onChangeVmHour` to `onChangeVmMWearType`, have the same body. Each one tests `fieldId` for 0, takes the lock, ORs a constant into `mDirtyFlags` and returns true. For any other `fieldId` it returns false and marks nothing. The only real difference between them is the constant, so more than a hundred lines carry nine small pieces of information.

The first parameter of each handler is never read. `Hour24Live`, `COValue`, `pcaCode` and the rest exist only to give a type to the value passed in. That in turn forces `onFieldChange` to cast `object` to `MutableLiveData<String>?`, `MutableLiveData<PcaCode>?` and so on, in all nine branches. The casts protect nothing, because no code looks at the result.

The cost shows when somebody adds or renumbers a field. The local id in the `when`, the handler it calls and the constant inside that handler all have to agree, and nothing checks that they do. If a handler ORs the wrong bit, the code still compiles and a rebind is still scheduled, but the pass refreshes the wrong source and the intended view keeps its old text.

When I line up the ids with the constants, the relation is completely regular. Local id 0 is SO2 with 0x1, 1 is PM10 with 0x2, 2 is O3 with 0x4, 3 is the city with 0x8 and 4 is humidity with 0x10. Then 5 is the hour with 0x20, 6 is NO2 with 0x40, 7 is the tab with 0x80 and 8 is CO with 0x100. In every case the bit is 1 shifted left by the local id.

That means `onFieldChange` can compute the bit as `1L shl localFieldId` and needs no table. The function becomes a guard, one call that marks the bit, and `return true`. The shift has to start from `1L` and not `1`, because `mDirtyFlags` is a `Long` and `or` needs a `Long` operand.

The guard matters more than it may seem. Today the `else` branch returns false for an unknown local id. A bare shift would accept any id: id 9 would give 0x200, which is the bit `setVm` marks, and id 10 would give 0x400, which is the bit `setPage` marks. So I check `localFieldId !in 0..8` first and return false without touching the flags, as now.

The other half of the guard is `fieldId != 0`. The handlers treat only 0 as a change of the LiveData's value, and the single condition keeps that rule for all nine ids. The order of the two tests does not matter, since both lead to the same `false` and neither has a side effect.

Take an hour change, which arrives as `onFieldChange(5, data, 0)`. At present branch 5 casts `data`, `onChangeVmHour` matches `fieldId` 0, ORs 0x20 and returns true. Under the new code 5 lies in `0..8`, `fieldId` is 0, `1L shl 5` is 32, which is 0x20, and the result is true. If `mDirtyFlags` held 0x1 beforehand, it holds 0x21 afterwards in both versions.

Now take `onFieldChange(5, data, 3)`. Today `onChangeVmHour` falls through its `when` and returns false, leaving the flags alone. The new guard returns false before anything is marked. An unknown id such as `onFieldChange(9, data, 0)` reaches `else` today and also gives false, and the range test gives the same answer.

`setPage` and `setVm` contain the same three-line locked OR, with 0x400 and 0x200. I put that block into a small private function, `markDirty`, which all three callers share, so the rule that marks are combined under the lock is written once. The function does not request a rebind, because both setters still call `notifyPropertyChanged` and then `super.requestRebind()` themselves, while `onFieldChange` reports through its return value.

I considered keeping nine one-line handlers that each pass their constant to the shared function. That would shorten the bodies, but it would keep the unused parameters, the casts and the hand-matched id and constant pairs, which are the real weakness. A `when` that maps each id to a constant has the same drawback. Named constants for the bits would read well, but they would only restate what the shift already says.

The handlers do have one useful side: their names and comments say which source owns which bit. I do not want to lose that, so the KDoc on `onFieldChange` lists the nine ids with their sources and states the shift rule. The existing remark that `localFieldId` is the index given to `updateLiveDataRegistration` stays, because the computed bit now depends on that index directly.

Without the typed parameters and casts, the imports of `MutableLiveData`, `Hour24` and `PcaCode` have no remaining use here, so they go too. One theoretical difference follows: an `object` that is not a `MutableLiveData` would fail the cast today, and it would now be ignored. The framework probably only passes back the object that was registered under that id, so I do not expect this to occur. `DataBinderMapperImpl` only constructs the binding from a component and a view, and the constructor does not change.

A test should pin the mapping first: for each id from 0 to 8, `onFieldChange(id, data, 0)` returns true and leaves exactly the bit `1L shl id` added to whatever was pending. It should also check that a nonzero `fieldId`, id 9 and id -1 return false and mark nothing. Since `mDirtyFlags` is private, the practical way is to run pending bindings, change one source and check that its own view shows the new value. The same check after `setVm` and `setPage` would cover the shared marking code.

@@ -24,11 +24,8 @@
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.adapters.ImageViewBindingAdapter
 import androidx.databinding.adapters.TextViewBindingAdapter
-import androidx.lifecycle.MutableLiveData
 import callback.OnClickListener
 import com.pelvanor.renvabex.R
-import com.pelvanor.renvabex.data.bean.Hour24
-import com.pelvanor.renvabex.data.bean.PcaCode
 import com.pelvanor.renvabex.module.temp.home.CityManageBooleanCallback
 import com.pelvanor.renvabex.module.temp.home.CityManageOpener
 import com.pelvanor.renvabex.module.temp.home.GoodCommentDialogConfigurer
@@ -344,126 +341,13 @@
     }
 
     /**
-     * Each onChange handler below treats only fieldId 0 as a change of the LiveData's value. It
-     * ORs its field's bit into mDirtyFlags under the lock and returns true, so a rebind is
-     * scheduled. Any other fieldId returns false and marks nothing.
-     */
-    private fun onChangeVmHour(Hour24Live: MutableLiveData<Hour24>?, fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    // 0x20 is the hour bit, tested by the 0x1220 masks.
-                    mDirtyFlags = mDirtyFlags or 0x20L
-                }
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun onChangeVmMCOValue(COValue: MutableLiveData<String>?, fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    // 0x100 is the CO bit, tested by the 0x1300 masks.
-                    mDirtyFlags = mDirtyFlags or 0x100L
-                }
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun onChangeVmMHumidneNum(humidneNum: MutableLiveData<String>?, fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    // 0x10 is the humidity bit, tested by the 0x1210 masks.
-                    mDirtyFlags = mDirtyFlags or 0x10L
-                }
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun onChangeVmMNO2Value(NO2Value: MutableLiveData<String>?, fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    // 0x40 is the NO2 bit, tested by the 0x1240 masks.
-                    mDirtyFlags = mDirtyFlags or 0x40L
-                }
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun onChangeVmMO3Value(O3Value: MutableLiveData<String>?, fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    // 0x4 is the O3 bit, tested by the 0x1204 masks.
-                    mDirtyFlags = mDirtyFlags or 0x4L
-                }
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun onChangeVmMPM10Value(PM10Value: MutableLiveData<String>?, fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    // 0x2 is the PM10 bit, tested by the 0x1202 masks.
-                    mDirtyFlags = mDirtyFlags or 0x2L
-                }
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun onChangeVmMPcaCode(pcaCode: MutableLiveData<PcaCode>?, fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    // 0x8 is the city bit, tested by the 0x1208 masks.
-                    mDirtyFlags = mDirtyFlags or 0x8L
-                }
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun onChangeVmMSO2Value(SO2Value: MutableLiveData<String>?, fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    // 0x1 is the SO2 bit, tested by the 0x1201 masks.
-                    mDirtyFlags = mDirtyFlags or 0x1L
-                }
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun onChangeVmMWearType(WearType: MutableLiveData<Int>?, fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    // 0x80 is the tab bit, tested by the 0x1280 masks that drive tab images and
-                    // panel visibility.
-                    mDirtyFlags = mDirtyFlags or 0x80L
-                }
-                return true
-            }
-        }
-        return false
+     * ORs the given bits into mDirtyFlags under the lock, so marks already pending stay set. It
+     * requests no rebind; that is left to the caller.
+     */
+    private fun markDirty(bits: Long) {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or bits
+        }
     }
 
     /**
@@ -487,49 +371,19 @@
     }
 
     /**
-     * localFieldId is the index given to updateLiveDataRegistration, so each case must stay paired
-     * with the matching register call. Unknown ids return false.
+     * localFieldId is the index given to updateLiveDataRegistration, and its dirty bit is 1 shifted
+     * left by that index: 0 SO2, 1 PM10, 2 O3, 3 city, 4 humidity, 5 hour, 6 NO2, 7 tab and 8 CO.
+     * Only fieldId 0 is a change of the LiveData's value. It marks the bit and returns true, so a
+     * rebind is scheduled. Unknown ids and any other fieldId return false and mark nothing.
      */
     public override fun onFieldChange(
         localFieldId: Int,
         `object`: Any?,
         fieldId: Int
     ): Boolean {
-        when (localFieldId) {
-            0 -> return onChangeVmMSO2Value(`object` as MutableLiveData<String>?, fieldId)
-            1 -> return onChangeVmMPM10Value(
-                `object` as MutableLiveData<String>?,
-                fieldId
-            )
-            2 -> return onChangeVmMO3Value(`object` as MutableLiveData<String>?, fieldId)
-            3 -> return onChangeVmMPcaCode(
-                `object` as MutableLiveData<PcaCode>?,
-                fieldId
-            )
-
-            4 -> return onChangeVmMHumidneNum(
-                `object` as MutableLiveData<String>?,
-                fieldId
-            )
-
-            5 -> return onChangeVmHour(`object` as MutableLiveData<Hour24>?, fieldId)
-            6 -> return onChangeVmMNO2Value(
-                `object` as MutableLiveData<String>?,
-                fieldId
-            )
-
-            7 -> return onChangeVmMWearType(
-                `object` as MutableLiveData<Int>?,
-                fieldId
-            )
-
-            8 -> return onChangeVmMCOValue(
-                `object` as MutableLiveData<String>?,
-                fieldId
-            )
-
-            else -> return false
-        }
+        if (localFieldId !in 0..8 || fieldId != 0) return false
+        markDirty(1L shl localFieldId)
+        return true
     }
 
     /**
@@ -545,9 +399,7 @@
      */
     override fun setPage(page: HomeFragment?) {
         this.mPage = page
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x400L
-        }
+        markDirty(0x400L)
         notifyPropertyChanged(14)
         super.requestRebind()
     }
@@ -572,9 +424,7 @@
      */
     override fun setVm(Vm: HomeVm?) {
         this.mVm = Vm
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x200L
-        }
+        markDirty(0x200L)
         notifyPropertyChanged(22)
         super.requestRebind()
     }
